AttachmentRowVMMapper is open, but a screen that extends it can only switch the size and the modification date in the description on or off. It cannot add its own text to the description, choose which status icons appear or in what order and colour, or change the swipe actions.

Let subclasses decide all three, adding to or narrowing the standard set without copying the mapper's formatting. This matters because screens showing the same attachments need different details. Anyone using the mapper as it is must get exactly the same descriptions, icons and swipe menu as today.

The class is declared open, and it already offers two extension points: `appendSizeToDescription` and `appendModifyDateToDescription`. Both return true by default and both only remove something. Beyond those two, the texts and actions of a row are fixed. `description()`, `attributes()` and `setupSwipeMenu()` are not open, so a subclass cannot override them, and their contents are written directly into their bodies.

The description shows the limit most simply. It appends the size, then the date, and inserts the bar between them only when something is already in the builder and the date is not empty. A third piece of text has nowhere to go. A subclass would have to build its own string and repeat both the separator and the rule for when the separator appears.

`attributes()` has the same problem, made worse by repetition. There are four blocks, one each for MALWARE, ENCRYPTED, SIGNED_BY_OTHERS and SIGNED_BY_ME. Each block picks an icon, fetches a span, tests a flag, decides whether a leading space is needed and appends. Only the icon, the colour and the flag really differ. The display order is nothing more than the order of the blocks, so a subclass can neither read it nor change it.

`setupSwipeMenu()` always installs download, share and delete. A screen where deleting makes no sense would have to call it and then overwrite `swipeMenu`, or skip it and build the whole menu itself.

One option is to continue the existing pattern with more Boolean methods, such as one per icon and one per swipe action. I decide against it, because Booleans can only take things away. They cannot express a new icon, a different colour, another order or an additional piece of text, and the four copied blocks would each gain one more condition. Making the three functions themselves open is also weak, because every override would then have to repeat the separator, spacing and span code.

So I give each function an overridable source of content and leave the assembly in the base class. `descriptionParts` returns the strings, `createAttributeIcons` returns the icons with their colours and conditions, and `createSwipeMenuItems` returns the swipe items. A subclass can call `super` and add to the result, filter it, or return a list of its own. The two existing Boolean methods keep their meaning, since the default `descriptionParts` consults them before formatting anything.

For the description, `descriptionParts` may contain empty strings, and `description()` drops them before joining with the same two spaces, bar and two spaces. Suppose the size formats to "2.5 MB" and the date to "14:05". The present lines give "2.5 MB  |  14:05", and the new ones join the same two parts into the same text. If the size is empty, both give "14:05" with no leading bar. If a subclass adds "Draft" after the standard parts, the new result is "2.5 MB  |  14:05  |  Draft", which the present lines cannot produce. The result is still a `StringBuilder` returned as a `CharSequence`, in case some caller depends on that.

For the icons I introduce a small inner class, `AttributeIcon`, which holds the glyph, the colour resource and a condition on `AttachmentFlagsModel`. I prefer a condition to a single flag, because a subclass may want one icon for a combination, for example a single medal when either signature flag is set. The class is inner so that it can use the mapper's own `createColorSpan` and `iconToString`, and protected because only subclasses have a reason to build one.

Span ownership needs care. A tempting design keeps one span per colour resource and shares it between icons. That fails as soon as a subclass gives two icons the same colour: setting a span object that is already attached to an Android spannable builder moves it to the new range, so the first icon would lose its colour. Today the four blocks use four separate spans, so this cannot happen. I therefore let every `AttributeIcon` own its span. Two icons with the same colour both stay coloured, as long as the list does not contain the same `AttributeIcon` object twice, and the documentation of the hook says so.

The list of icons must also be created at the right moment. If the base class called `createAttributeIcons` in a plain property initialiser, an override would run before the subclass had initialised its own fields. A lazy `attributeIcons` property avoids that, and it also means that the list is requested once and the spans are reused for every row, as they are now. The consequence is that `createAttributeIcons` must not depend on a particular model; anything specific to a model belongs in the condition. There is a small gain as well: the present code requests all four spans for every model with flags, even if none is set, while a span is now created only when its icon is first shown.

Take a model with ENCRYPTED and SIGNED_BY_ME set. The present lines append the lock in black without a space, then a space and the medal in accent 2. With the default list, the new loop skips the bug icon, appends the lock to an empty builder, skips the accent 3 medal, and then appends a space and the accent 2 medal with the same span flags. A model with no flag set still yields an empty builder, and one that is not an `AttachmentFlagsModel` still yields an empty string. If a subclass lists the signature icon before the lock, the medal comes first and the lock receives the leading space, because the spacing depends on the builder and not on a fixed position.

The swipe hook receives the row rather than nothing, because `setupSwipeMenu()` accepts any `AttachmentRowVM`, and a subclass may want fewer actions for a folder row than for a file row. The default ignores the argument and returns download, share and delete in the present order. An empty list simply produces a menu without items. I do not turn it into a missing menu, since how the swipe layout treats that case still has to be checked.

Compatibility rests on the defaults. The catalogue row module constructs `AttachmentRowVMMapper(context)` directly, so the constructor stays untouched and the unmodified class has to produce the same results. The three extension functions keep their names, receivers and return types. `formatSize` stays private: if it became protected, an existing subclass with its own function of the same name could stop compiling. Subclasses reach its output through `super.descriptionParts` instead. A clash with the new names is unlikely, but it is worth checking in any existing subclasses.

Tests should first pin the defaults: the description with both parts, with either one empty and with both empty; the icon order with all four flags set, including the leading spaces and the colour of each span; and the three swipe actions in order. Then a test subclass should add a description part, return two icons of the same colour and check that both keep their spans, and drop the delete action for a folder row. One more case should map two rows and confirm that `createAttributeIcons` is called only once, since that is the property the lazy list is there to guarantee.

@@ -2,10 +2,11 @@
  * Maps attachment models to list-row view models, building a folder row or a file row depending on
  * isFolder. Both apply and invoke end in the same branch; each row gets its title from the
  * inherited formattedTitle and its preview from buildPreviewVM, fed with icon params from
- * createIconParams. File rows also get a description joining size and modification date, and an
- * attributes string of coloured icon glyphs derived from the model's flags. Colour spans are
- * resolved lazily from the context once and reused for every row, and setupSwipeMenu is a separate
- * step the caller applies to a produced row.
+ * createIconParams. File rows also get a description joining the strings of descriptionParts (size
+ * and modification date by default), and an attributes string of coloured icon glyphs chosen by
+ * createAttributeIcons and the model's flags. Colour spans are resolved lazily from the context
+ * once and reused for every row, and setupSwipeMenu is a separate step the caller applies to a
+ * produced row, with the actions taken from createSwipeMenuItems.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -49,6 +50,11 @@
 /**
  * Стандартный маппер в [AttachmentRowVM].
  *
+ * Наследники могут изменить содержимое строки:
+ * - части описания - [descriptionParts];
+ * - иконки аттрибутов - [createAttributeIcons];
+ * - действия меню свайпа - [createSwipeMenuItems].
+ *
  * @param context контекст
  * @property supportedPreviewTypes типы файлов, для которых используется preview
  */
@@ -65,13 +71,10 @@
         EnumSet.of(FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO)
 
     /**
-     * Each span resolves its colour on first use and the same instance is then attached to every
-     * row that needs it.
-     */
-    private val blackSpanLazy = lazy { createColorSpan(ru.gardetra.sbis.design.R.color.text_color_black_4) }
-    private val accent3SpanLazy = lazy { createColorSpan(ru.gardetra.sbis.design.R.color.text_color_accent_3) }
-    private val accent2SpanLazy = lazy { createColorSpan(ru.gardetra.sbis.design.R.color.text_color_accent_2) }
-    private val errorSpanLazy = lazy { createColorSpan(ru.gardetra.sbis.design.R.color.text_color_error) }
+     * Requested from createAttributeIcons once, on first use: an override never runs before its
+     * subclass is initialised, and the same icons with their spans serve every row.
+     */
+    private val attributeIcons by lazy { createAttributeIcons() }
 
     /**
      * Флаг необходимости добавлять размер файла в описание.
@@ -82,6 +85,22 @@
      * Флаг необходимости добавлять дату модификации файла в описание.
      */
     open fun appendModifyDateToDescription(): Boolean = true
+
+    /**
+     * Части описания элемента в порядке отображения.
+     *
+     * По умолчанию это размер и дата модификации с учётом [appendSizeToDescription] и
+     * [appendModifyDateToDescription]. Наследник может дополнить или заменить этот список.
+     * Пустые строки допустимы, в описание они не попадают.
+     *
+     * @param model модель
+     */
+    protected open fun descriptionParts(model: AttachmentModel): List<String> {
+        val parts = mutableListOf<String>()
+        if (appendSizeToDescription()) parts.add(formatSize(model))
+        if (appendModifyDateToDescription()) parts.add(formatModifyDate(model))
+        return parts
+    }
 
     /**
      * The Kotlin function form delegates to the RxJava Function form, so both kinds of caller get
@@ -122,27 +141,21 @@
     /**
      * Описание элемента.
      *
-     * Размер и дата модификации разделены вертикальной чертой |.
-     */
-    fun AttachmentModel.description(): CharSequence = StringBuilder().apply {
-        // Subclasses can drop either part by overriding the two flag methods; if both parts come
-        // out empty, the description is an empty string.
-        if (appendSizeToDescription()) append(formatSize(this@description))
-        if (appendModifyDateToDescription()) {
-            // The separator goes in only when both something has already been appended and a date
-            // follows. A missing size therefore yields just the date, with no leading bar.
-            val modifyDate = formatModifyDate(this@description)
-            if (isNotEmpty() && modifyDate.isNotEmpty()) append("  |  ")
-            append(modifyDate)
-        }
-    }
+     * Непустые части из [descriptionParts] разделены вертикальной чертой |.
+     */
+    fun AttachmentModel.description(): CharSequence =
+        // Empty parts are dropped before joining, so a missing size yields just the date, with no
+        // leading bar. If every part is empty, the description is empty too.
+        descriptionParts(this)
+            .filter { it.isNotEmpty() }
+            .joinTo(StringBuilder(), "  |  ")
 
     /**
      * Отформатированный размер файла.
      */
     private fun formatSize(model: AttachmentModel): String {
         // Models that don't carry a size, or whose size fails isValidSize, contribute an empty
-        // string, so the description falls back to the date alone.
+        // string, which the description leaves out together with its separator.
         return if (model is AttachmentSizeModel && model.isValidSize) {
             CacheTypeUtils.prettySizeValueDotSeparator(context, model.size)
         } else ""
@@ -189,78 +202,77 @@
     /**
      * Построение аттрибутов элемента.
      *
+     * Набор иконок и порядок их отображения определяет [createAttributeIcons].
+     */
+    fun AttachmentModel.attributes(): CharSequence {
+        // Models without flags have no attributes at all.
+        if (this !is AttachmentFlagsModel) return ""
+
+        // The builder stays empty when no icon applies to the model.
+        val spannableBuilder = SbisSpannableStringBuilder()
+        for (attributeIcon in attributeIcons) {
+            attributeIcon.appendTo(spannableBuilder, this)
+        }
+        return spannableBuilder
+    }
+
+    /**
+     * Иконки аттрибутов в порядке отображения.
+     *
      * Стандартные аттрибуты:
-     * 1. Зашифрован
-     * 2. Подписан
+     * 1. Вредоносный
+     * 2. Зашифрован
      * 3. Подписан другим
-     * 4. Вредоносный
-     *
-     * Отображаются визуально в порядке приоритета - 4, 1, 3, 2.
-     */
-    fun AttachmentModel.attributes(): CharSequence {
-        // Models without flags return this empty string unchanged.
-        var spannableAttributes: CharSequence = ""
-
-        if (this is AttachmentFlagsModel) {
-            val spannableBuilder = SbisSpannableStringBuilder()
-            // spannableAttributes aliases the builder, so each isEmpty check below sees what
-            // earlier blocks appended; only the first glyph actually added goes in without a
-            // leading space.
-            spannableAttributes = spannableBuilder
-
-            // malware
-            val icon = SbisMobileIcon.Icon.smi_bug
-            val iconSpan = getErrorSpan()
-            // The order of these blocks fixes the display order: malware, encrypted, signed by
-            // others, signed by me. For example, with ENCRYPTED and SIGNED_BY_ME set, the result
-            // is the black lock glyph, then a space and the medal in accent2.
-            if (this.hasFlag(AttachmentFlag.MALWARE)) {
-                val iconString = if (spannableAttributes.isEmpty()) iconToString(icon) else " ${iconToString(icon)}"
-                spannableBuilder.append(iconString, iconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // encrypted
-            val encryptedIcon = SbisMobileIcon.Icon.smi_lock
-            val encryptedIconSpan = getBlackSpan()
-            if (this.hasFlag(AttachmentFlag.ENCRYPTED)) {
-                val iconString = if (spannableAttributes.isEmpty()) {
-                    iconToString(
-                        encryptedIcon
-                    )
-                } else " ${iconToString(encryptedIcon)}"
-                spannableBuilder.append(iconString, encryptedIconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // signed by others
-            val certifiedIcon = SbisMobileIcon.Icon.smi_medal
-            val certifiedIconSpan = getAccent3Span()
-            if (this.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)) {
-                val iconString = if (spannableAttributes.isEmpty()) {
-                    iconToString(certifiedIcon)
-                } else " ${iconToString(certifiedIcon)}"
-                spannableBuilder.append(iconString, certifiedIconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // signed by me
-            val isCertifiedByMeIconSpan = getAccent2Span()
-            if (this.hasFlag(AttachmentFlag.SIGNED_BY_ME)) {
-                val iconString = if (spannableAttributes.isEmpty()) {
-                    iconToString(certifiedIcon)
-                } else " ${iconToString(certifiedIcon)}"
-                spannableBuilder.append(iconString, isCertifiedByMeIconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // For a flags model this is the builder itself, which stays empty when none of the four
-        // flags is set.
-        return spannableAttributes
-    }
-
-    //region lazy span
-    private fun getBlackSpan(): ForegroundColorSpan = blackSpanLazy.value
-    private fun getErrorSpan(): ForegroundColorSpan = errorSpanLazy.value
-    private fun getAccent2Span(): ForegroundColorSpan = accent2SpanLazy.value
-    private fun getAccent3Span(): ForegroundColorSpan = accent3SpanLazy.value
-
+     * 4. Подписан
+     *
+     * Вызывается один раз, результат используется для всех элементов, поэтому всё, что зависит от
+     * модели, должно находиться в условии [AttributeIcon]. Один и тот же экземпляр нельзя
+     * добавлять в список дважды.
+     */
+    protected open fun createAttributeIcons(): List<AttributeIcon> = listOf(
+        AttributeIcon(SbisMobileIcon.Icon.smi_bug, ru.gardetra.sbis.design.R.color.text_color_error) {
+            hasFlag(AttachmentFlag.MALWARE)
+        },
+        AttributeIcon(SbisMobileIcon.Icon.smi_lock, ru.gardetra.sbis.design.R.color.text_color_black_4) {
+            hasFlag(AttachmentFlag.ENCRYPTED)
+        },
+        AttributeIcon(SbisMobileIcon.Icon.smi_medal, ru.gardetra.sbis.design.R.color.text_color_accent_3) {
+            hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
+        },
+        AttributeIcon(SbisMobileIcon.Icon.smi_medal, ru.gardetra.sbis.design.R.color.text_color_accent_2) {
+            hasFlag(AttachmentFlag.SIGNED_BY_ME)
+        }
+    )
+
+    //region attribute icon
+    /**
+     * Иконка аттрибута элемента.
+     *
+     * @param icon иконка
+     * @param colorRes ресурс цвета иконки
+     * @property isShown условие, при котором иконка отображается для модели
+     */
+    protected inner class AttributeIcon(
+        icon: SbisMobileIcon.Icon,
+        @ColorRes colorRes: Int,
+        private val isShown: AttachmentFlagsModel.() -> Boolean
+    ) {
+        private val glyph = iconToString(icon)
+
+        // Every icon owns its span. A span shared by two icons of the same colour would move to
+        // the second one when both are in the same string, leaving the first one uncoloured.
+        private val span by lazy { createColorSpan(colorRes) }
+
+        /**
+         * Добавляет иконку в [builder], если она должна отображаться для [model].
+         */
+        internal fun appendTo(builder: SbisSpannableStringBuilder, model: AttachmentFlagsModel) {
+            if (!model.isShown()) return
+            // Only the first glyph actually added goes in without a leading space.
+            val iconString = if (builder.isEmpty()) glyph else " $glyph"
+            builder.append(iconString, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The colour is read through the mapper's context at the moment the lazy value is first
@@ -305,16 +317,24 @@
      * @return та же view model
      */
     fun AttachmentRowVM.setupSwipeMenu(): AttachmentRowVM = this.apply {
-        // Any existing swipe menu is replaced with three actions in the order download, share,
-        // delete. Because apply returns the receiver, the same row instance comes back for
-        // chaining.
-        swipeMenu = AttachmentSwipeMenu(
-            listOf(
-                AttachmentSwipeMenuItem(AttachmentActionType.DOWNLOAD, DownloadIcon),
-                AttachmentSwipeMenuItem(AttachmentActionType.SHARE, ShareIcon),
-                AttachmentSwipeMenuItem(AttachmentActionType.DELETE, DeleteIcon)
-            )
+        // Any existing swipe menu is replaced with the actions of createSwipeMenuItems. Because
+        // apply returns the receiver, the same row instance comes back for chaining.
+        swipeMenu = AttachmentSwipeMenu(createSwipeMenuItems(this))
+    }
+
+    /**
+     * Действия меню свайпа в порядке отображения.
+     *
+     * По умолчанию для любого элемента это скачивание, отправка и удаление. Наследник может
+     * изменить набор, в том числе в зависимости от типа элемента.
+     *
+     * @param row view model элемента, для которого настраивается меню
+     */
+    protected open fun createSwipeMenuItems(row: AttachmentRowVM): List<AttachmentSwipeMenuItem> =
+        listOf(
+            AttachmentSwipeMenuItem(AttachmentActionType.DOWNLOAD, DownloadIcon),
+            AttachmentSwipeMenuItem(AttachmentActionType.SHARE, ShareIcon),
+            AttachmentSwipeMenuItem(AttachmentActionType.DELETE, DeleteIcon)
         )
-    }
     //endregion
 }
